An implementation's version holds a version control keyword, so anyone wanting to show or compare the revision must strip the keyword by hand. Let callers get the bare revision, nothing if the keyword was never filled in, and plain versions as they stand. The existing version value must stay unchanged.

The class comment gives the version attribute as $Revision$, a keyword that version control normally fills in on checkout. getVersion returns the field exactly as it is held, so a filled-in value still carries the dollar signs, the word and the colon. An unfilled one looks like a version but says nothing. Explain exposes its Implementation through getImplementation, so code that wants the number probably has to take the string apart itself.

I prefer a separate getter, getRevision, to cleaning the value inside getVersion or while reading the XML. getVersion has to keep returning the raw text for present callers, and altering the stored field could change what is written back out. Deriving the number on request leaves the field alone. Plain string operations are enough here: check for the opening keyword and the closing dollar sign, take what lies between, drop colons and trim. Dropping every colon also covers the fixed-width form, which has two of them, and a revision number contains none.

With the version "$Revision: 1234 $", getVersion gives that whole string today, and it still does afterwards, while getRevision gives "1234". With "$Revision$" nothing remains between the keyword and the closing sign, so getRevision gives null, the same as for a missing version. A hand-written version such as "1.2" does not start with the keyword and comes back untouched. A truncated "$Revision" has no closing sign, so it also comes back as it is.

One trap is that the source itself may be subject to keyword expansion. The constant therefore holds only the opening part, with neither a colon nor a dollar sign after it, so it is not a complete keyword that could be rewritten. A test should read elements with a filled, a fixed-width, an unfilled, a plain and an absent version, and check both getters each time, so that the raw value is pinned down along with the bare one.

@@ -16,8 +16,13 @@
  *         <implementation version="$Revision$">
  *           <title>$source$, $Revision$</title>
  *         </implementation>
+ *
+ * Version control fills in the keyword; getRevision gives the number without it.
  */
 public class Implementation {
+
+    // Only the opening part, so that version control does not expand this literal itself.
+    private static final String REVISION_KEYWORD = "$Revision";
 
     private String version;
 
@@ -25,6 +30,21 @@
 
     public String getVersion() {
         return this.version;
+    }
+
+    /**
+     * Returns the bare revision if the version is a revision keyword, null if that keyword was
+     * never filled in, and any other version as it stands.
+     */
+    public String getRevision() {
+        if (this.version == null || !this.version.startsWith(REVISION_KEYWORD)
+            || !this.version.endsWith("$")) {
+            return this.version;
+        }
+        final String revision =
+            this.version.substring(REVISION_KEYWORD.length(), this.version.length() - 1)
+                .replace(":", "").trim();
+        return revision.length() == 0 ? null : revision;
     }
 
     public String getTitle() {
